When a later page of the candy history fails with a network error, tapping the retry row does not fetch the page that failed. The paging position is thrown away, so the request starts again from the beginning of the history, and someone who has scrolled far loses their place. Retrying should ask for the same page again and continue from there, keeping the rows already loaded. While the retry is on its way the list should show its loading footer instead of the retry row, and repeated taps or scrolling must not request that page twice. A first-page failure should behave as it does now.

The trouble sits in the network error callback. It sets hasNetworkError to true, sets hasMore to false and empties nextTimestamp, and it does all of that before it looks at isFirstLoad. So a failure on the fifth page forgets the paging position just as thoroughly as a failure on the first. The comment there says as much: onRetryRowClick clears the flag and reloads with the cursor that has just been reset.

The retry handler itself is two statements: clear hasNetworkError, call loadHistory. The field comment says the cursor goes out with each request, so what the retry asks for is decided entirely by what the error callback left behind. The row reads as an offer to try that page again, but what it really does is start the history over.

A concrete case: the user has loaded several pages, nextTimestamp is "12345" and hasMore is true. The next request hits a network error. Under the present lines the cursor becomes "" and hasMore becomes false, so a tap on the retry row sends "". The task probably reports an empty cursor as a first load, in which case the answer replaces the gathered rows, and a second failure puts the service error screen where the list was. With the new lines the cursor is still "12345" after the failure, hasMore is still true, and the tap sends "12345" again.

The first-page case is different, because there is no position worth keeping. If the opening request fails, the cursor is already "" and the user gets the service error screen. I keep the reset for that case by moving it inside the isFirstLoad branch, ahead of showServiceError, so the state after a first-page failure is exactly what it is today: hasNetworkError true, hasMore false, nextTimestamp empty.

Another way would be to store the failed cursor in a separate field and copy it back on retry. That gives two values that have to agree, and hasMore would need the same treatment. Not discarding the values is simpler and also more honest: a page that failed to arrive does not mean there are no more pages. The present code only needs hasMore to be false there to hide the footer, and refreshList already hides it when hasNetworkError is set, because its condition is hasMore && !hasNetworkError.

Keeping the cursor does raise a hazard that the old behaviour probably masked. Two taps in quick succession used to send two requests from the start, and the second answer most likely just replaced the first. With a kept cursor, two requests for "12345" would both count as later pages and the same rows would be appended twice. The handler therefore has to accept one tap only. hasNetworkError already says whether there is a failure to retry, and the first tap clears it, so returning early when it is false is enough; no extra field is needed.

Clearing the flag does not by itself change what is on screen. Nothing in the present handler redraws, so the handler leaves the retry row as it was while the request runs. Calling refreshList right after the flag is cleared fixes that: summaryItem becomes invisible, and since hasMore is still true the footer takes its place. The redraw comes before loadHistory, so that whatever the response callbacks draw later is always the last word.

That redraw brings its own catch. refreshList attaches the scroll listener under the same condition as the footer, and at the moment of a retry the list is sitting at its bottom. Attaching the listener then would let the next scroll-end event start a second request for the same cursor, which is the duplicate I have just ruled out for taps. So the footer and the listener need slightly different conditions: the footer shows whenever there is a page to load, while the listener also needs that no retry is pending.

I express that as a parameter of refreshList, isRetryPending, defaulting to false, and only the retry handler passes true. A field tracking every request would work as well, but each response callback would have to clear it, and forgetting one would leave paging stuck. The parameter lives for one redraw; when the answer comes, the callback's ordinary refreshList call uses the default and reattaches the listener if there is more to load. The shared part of the two conditions gets a local name, hasPageToLoad, so they cannot drift apart.

A few sequences are worth walking through. If the retry fails again on the network, hasNetworkError goes back to true, the cursor is still "12345", and the retry row returns for another attempt. If the retry succeeds, the cursor moves on as for any later page. If the server answers with an error of its own, that goes through a different callback, which I leave alone. One thing still has to be checked: that the retry row's adapter keeps no pressed or busy state of its own that would survive being hidden and shown again.

Tests should pin down the requests and the visible rows. After a later-page network error with cursor "12345", a tap must send "12345" and not an empty string. Two taps before the answer must produce one request. While the retry is pending the footer is visible, the retry row is not, and a scroll-end event starts nothing. After a second failure the retry row is back and works. A first-page network error must still lead to the service error screen with an empty cursor.

Nothing changes for the rest of the program: the activity is still opened by an intent naming its class, with the same name. The remaining work is in the comments. The overview at the top, the note on the cursor field and the description of refreshList all need to say that a later-page network error keeps the position, otherwise the next reader would take the surviving cursor for an oversight.

@@ -2,8 +2,10 @@
  * Shows a paged candy history list. Each CandyHistoryTask request carries the stored
  * next-timestamp cursor, and the response callbacks update the item list and two flags before
  * refreshList redraws. The first request runs from onCreate. Later pages are requested when the
- * list is scrolled to the bottom, or again from the retry row after a network error. refreshList
- * works out the footer, the retry row and the scroll listener from hasMore and hasNetworkError.
+ * list is scrolled to the bottom. After a network error on a later page the retry row asks for that
+ * same page again, and the rows already loaded stay in place. refreshList works out the footer, the
+ * retry row and the scroll listener from hasMore, hasNetworkError and whether a retry is about to
+ * be sent.
  */
 package com.selledor.android.activity.candy
 
@@ -44,7 +46,9 @@
     private var footerItem: VerticalLoadingAdapter? = null
 
     /**
-     * Paging cursor sent with each request; any error or empty page resets it to an empty string.
+     * Paging cursor sent with each request. A response error, a first-page network error or an
+     * empty page resets it to an empty string. A network error on a later page keeps it, so that
+     * the retry row can ask for the same page again.
      */
     private var nextTimestamp: String? = ""
     private var hasNetworkError = false
@@ -69,8 +73,22 @@
             R.anim.activity_alpha_out_duration_300)
     }
 
+    /**
+     * Asks again for the page that failed, with the cursor that the network error left in place, so
+     * that paging continues after the rows already shown.
+     */
     override fun onRetryRowClick() {
+        // The retry row can still be tapped until the list is laid out again. Only the first tap
+        // counts: two requests with one cursor would append the same page twice.
+        if (!hasNetworkError) {
+            return
+        }
+
         hasNetworkError = false
+
+        // Swap the retry row for the loading footer while the request is on its way. The scroll
+        // listener stays off until the answer arrives, because the list already rests at its end.
+        refreshList(isRetryPending = true)
 
         loadHistory()
     }
@@ -118,15 +136,18 @@
         type: ErrorType?,
         isFirstLoad: Boolean
     ) {
-        // This flag makes refreshList show the retry row and hide the footer. onRetryRowClick
-        // clears it and reloads with the cursor reset below.
+        // This flag makes refreshList show the retry row and hide the footer, whatever hasMore
+        // says, until onRetryRowClick clears it.
         hasNetworkError = true
-        hasMore = false
-        nextTimestamp = ""
-
-        // A first-page failure shows the service error screen; a later-page failure keeps existing
-        // rows and, through refreshList, reveals the retry row.
+
+        // A first-page failure shows the service error screen and has no position to resume from.
+        // A later-page failure keeps the existing rows and, through refreshList, reveals the retry
+        // row. It also leaves hasMore and the cursor alone: the failed page is still to come, and
+        // onRetryRowClick requests it with that same cursor.
         if (isFirstLoad) {
+            hasMore = false
+            nextTimestamp = ""
+
             showServiceError(type, false)
             return
         }
@@ -178,11 +199,15 @@
 
     /**
      * Builds the multi-type adapter only on the first call, in the order quota header, history
-     * rows, retry row, loading footer. Every call then shows the footer and attaches the scroll
-     * listener only while hasMore is true and there is no network error. The retry row shows only
-     * after a network error, and all rows are rebound.
-     */
-    private fun refreshList() {
+     * rows, retry row, loading footer. Every call then shows the footer only while hasMore is true
+     * and there is no network error, and the retry row only after a network error. The scroll
+     * listener is attached under the same condition as the footer, except while a retry is pending.
+     * All rows are rebound.
+     *
+     * @param isRetryPending true when the retry row is about to send its request. The footer then
+     * shows that the page is loading, but reaching the end of the list must not request it again.
+     */
+    private fun refreshList(isRetryPending: Boolean = false) {
         val recyclerView = binding.activityCandyHistoryRecyclerView
 
         if (pagerAdapter == null) {
@@ -205,12 +230,14 @@
             recyclerView.adapter = pagerAdapter
         }
 
-        footerItem?.setVisible(hasMore && !hasNetworkError)
+        val hasPageToLoad = hasMore && !hasNetworkError
+
+        footerItem?.setVisible(hasPageToLoad)
 
         summaryItem?.setVisible(hasNetworkError)
 
         recyclerView.setCustomRecyclerViewScrollListener(
-            if (hasMore && !hasNetworkError) {
+            if (hasPageToLoad && !isRetryPending) {
                 this
             } else {
                 null
